Callers of ApprovalStatus can only get a code and a message back, so any decision about what a status means has to be made by comparing raw codes one at a time. Today that means checks against APPROVED or VOIDED scattered through the payment code, and no reliable way to ask whether a transaction went through, was undone, is still waiting, or failed. The enum should answer those questions itself for every status it lists, including whether a status is final. It should also be able to list the statuses that share an outcome, in a stable order, so the classification lives in one place.

The enum today is a flat table. Each constant carries an int code and a display message. There are two lookups, getApprovalCode by string and getStatus by int, and four accessors that come from the Status interface. Nothing in it says what a status means for the flow of a transaction. Callers decide that themselves. The payment presenter compares getTransactionStatus() against APPROVED.getCode(), and the reader handler compares against VOIDED.getCode() to detect a void. Each new call site that needs to know "did this succeed" or "should I keep polling" has to pick its own set of codes, and those sets can drift apart.

The messages do not help with classification either. The existing comment already notes that 201 and 202 share "Do Not Honor" and that many constants share the hotline text, so a caller cannot recover meaning from the message. The names are also misleading in places. PARTIAL_APPROVE(210) and VIP_APPROVAL(211) sound like successes, yet their messages read "Error. Please Call Merchant Hotline". A caller that matched on "APPROVE" in the name would get these wrong.

What I want is a small, closed set of outcomes that every constant maps to. Four cover what the table actually contains. SUCCESS is for a transaction that went through: APPROVED (100), SETTLED (104) and OFFLINE_COMPLETED (107). CANCELLED is for a transaction that was undone: REVERSED (101) and VOIDED (102). PENDING is for a status still waiting on something: PENDING_SIGNATURE (103), PENDING_TC_ADVICE (105), PENDING_OFFLINE (106), PENDING (200), UNPAID (300) and AUTHORIZING (301). FAILED is for everything else, which is NOT_ACCEPTED (120), PROCESSING_ERROR (199), every code from 201 to 299, and EXPIRED_URL (302). I keep reversals and voids apart from failures because the reader handler already treats a void as its own case. Folding it into failure would throw that distinction away.

I expose this as a public nested enum inside ApprovalStatus, along with an instance method that returns it. I considered adding the outcome as a third constructor argument. That would rewrite eighty-one constant lines for one value, and the table would become harder to scan. I also considered deriving the outcome purely from the code ranges that the header comment describes. That fails immediately: PENDING sits at 200 inside the decline block, and the 100 block mixes successes, cancellations and pending states. A switch on this, with explicit case labels for the successes, cancellations and pending states and a default of FAILED, states the exceptions by name. It keeps the large decline block implicit, which is where almost all of the constants live.

The default branch has a consequence that I accept on purpose. A constant added later without a case label is classified as FAILED. For a payment flow that is the safe direction. An unknown new code should not be treated as money received, and it should not leave a screen polling forever. I say so in the comment on the switch, so that whoever adds a new success or pending code knows to add a label.

On top of the outcome, I add two convenience methods. isSuccessful() is true only for SUCCESS. isFinal() is true for every outcome except PENDING, so cancelled and failed statuses are final as well as successful ones. These are the two questions call sites actually ask: can I show a receipt, and can I stop waiting. Putting them on the enum means the comparison against APPROVED.getCode() elsewhere can later become getStatus(code).isSuccessful(). That would also cover SETTLED and OFFLINE_COMPLETED, which the bare comparison misses today. I am not touching those callers here.

I also add a static lookup that returns the statuses of one outcome. It scans values() the same way the two existing lookups do, so results come back in declaration order. It wraps the result with Collections.unmodifiableList, so a caller cannot change what another caller sees. Passing null matches no constant, because getCategory() never returns null, so the result is simply an empty list rather than an exception. I stay with a linear scan and a fresh list per call. The table has under a hundred entries, and the existing lookups already work this way.

Declaration order matters for that list, and the existing comment on SETTLED already warns that it sits after 105. For SUCCESS the list is therefore APPROVED, SETTLED, OFFLINE_COMPLETED. For PENDING it is PENDING_SIGNATURE, PENDING_TC_ADVICE, PENDING_OFFLINE, PENDING, UNPAID, AUTHORIZING. For CANCELLED it is REVERSED, VOIDED. A test should pin those three lists exactly. For FAILED it is everything else, starting with NOT_ACCEPTED.

Here is a concrete comparison. Today, a caller holding code 251 gets INSUFFICIENT_FUND from getStatus(251) and the message "Insufficient Fund", and it must know on its own that this is a decline. With the new lines, getStatus(251).getCategory() is FAILED, isSuccessful() is false and isFinal() is true. For code 103, getStatus(103) is PENDING_SIGNATURE today and nothing more. Afterwards its outcome is PENDING, isFinal() is false and isSuccessful() is false, so a caller knows to wait. For 210, the outcome is FAILED despite the name PARTIAL_APPROVE, and I put a comment on that constant so nobody "fixes" it by moving it to SUCCESS.

Nothing existing changes. The constructor, the fields, the four interface methods, getApprovalCode and getStatus keep their behaviour. An unmapped code such as 260 still yields null from getStatus, so callers who chain getStatus(code).getCategory() must null-check exactly as they must today before calling getMessage(). The Status interface stays as it is. The new methods live only on the enum, because other Status implementations may not have a meaningful outcome, and adding abstract methods there would break them.

The new public API needs java.util imports for List, ArrayList and Collections. I place them after the package line. The header comment says callers read the code, string, message and name through the interface. I extend it to mention the outcome and the grouped lookup, so it does not understate what the enum offers. The comment on the code ranges says only that codes are unique. I add that the ranges do not decide the outcome, because that is exactly the assumption a reader might otherwise make.

For tests, I want the following pinned down. Every constant's getCategory() is non-null. The three small groups match the lists above exactly, including order. The four group lists together cover values() with no constant counted twice. PENDING, UNPAID and AUTHORIZING are not final. PARTIAL_APPROVE and VIP_APPROVAL are FAILED. getStatuses(null) returns an empty list. Trying to add to any returned list throws UnsupportedOperationException.

@@ -1,14 +1,22 @@
 /*
  * Lists transaction result statuses, each pairing a numeric code with a display message, and
  * resolves a code given as an int or a string back to its constant. Through the Status interface,
- * callers read the code, its decimal string, the message and the constant's name.
+ * callers read the code, its decimal string, the message and the constant's name. Each constant
+ * also belongs to one broad outcome (success, cancelled, pending or failed), and the statuses of
+ * one outcome can be listed together.
  */
 package com.prirerio.android.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ApprovalStatus implements Status {
     /**
      * Codes run from 100 to 120 here, then 199, then the 200 to 299 block, and 300 to 302 last; no
-     * code appears twice, so both lookups find at most one match.
+     * code appears twice, so both lookups find at most one match. The ranges do not decide the
+     * outcome: PENDING sits at 200 among the declines, and the 100 block mixes successes,
+     * cancellations and pending states, so getCategory() names its cases explicitly.
      */
     APPROVED(100, "Approved"),
     REVERSED(101, "Reversed"),
@@ -40,6 +48,9 @@
     ERROR_CALL_HELP_PICK_UP_OTHER(207, "Error. Please Call Merchant Hotline"),
     ERROR_CALL_HELP_HONOUR_WITH_ID(208, "Error. Please Call Merchant Hotline"),
     HOST_TELLER_REJECT(209, "Rejected, Error Host"),
+    /**
+     * Despite the names, 210 and 211 carry the hotline error text and count as failed.
+     */
     PARTIAL_APPROVE(210, "Error. Please Call Merchant Hotline"),
     VIP_APPROVAL(211, "Error. Please Call Merchant Hotline "),
     ERROR_CALL_HELP_TR(212, "Error. Please Call Merchant Hotline - TR"),
@@ -109,6 +120,21 @@
     private final String message;
 
     /**
+     * Broad outcome of a status, for callers that need to know whether a transaction went through,
+     * was undone, is still waiting or failed, without listing individual codes.
+     */
+    public enum Category {
+        /** The transaction went through: approved, settled or completed offline. */
+        SUCCESS,
+        /** The transaction was undone by a reversal or a void. */
+        CANCELLED,
+        /** The transaction still waits for a signature, an advice, completion, payment or authorization. */
+        PENDING,
+        /** Every decline, host error, processing error and rejection, and an expired URL. */
+        FAILED
+    }
+
+    /**
      * Runs once per constant when the enum class loads; code and message cannot change afterwards.
      */
     private ApprovalStatus(int code, String message) {
@@ -138,6 +164,45 @@
         // Returns the Java identifier, such as "PENDING_SIGNATURE", not the display message
         // "Pending Signature".
         return name();
+    }
+
+    /**
+     * Never null. Constants without their own case label below fall to FAILED, so a new success or
+     * pending code must be added here explicitly.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case APPROVED:
+            case SETTLED:
+            case OFFLINE_COMPLETED:
+                return Category.SUCCESS;
+            case REVERSED:
+            case VOIDED:
+                return Category.CANCELLED;
+            case PENDING_SIGNATURE:
+            case PENDING_TC_ADVICE:
+            case PENDING_OFFLINE:
+            case PENDING:
+            case UNPAID:
+            case AUTHORIZING:
+                return Category.PENDING;
+            default:
+                return Category.FAILED;
+        }
+    }
+
+    /**
+     * True only for the SUCCESS outcome: APPROVED, SETTLED and OFFLINE_COMPLETED.
+     */
+    public boolean isSuccessful() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    /**
+     * True unless the status is still pending; cancelled and failed statuses are final as well.
+     */
+    public boolean isFinal() {
+        return getCategory() != Category.PENDING;
     }
 
     /**
@@ -166,4 +231,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constants of the given outcome in declaration order, so SETTLED follows
+     * APPROVED in the SUCCESS list. A null category matches nothing and gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<ApprovalStatus> getStatuses(final Category category) {
+        List<ApprovalStatus> result = new ArrayList<>();
+        for (ApprovalStatus approvalCode : values()) {
+            if (approvalCode.getCategory() == category) {
+                result.add(approvalCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
